The login reply holds the country code and the national phone number only as two separate fields, so any code that needs the whole international number has to join them itself. The reply should offer that number directly, handling a missing or plus-less country code.

Right now the class stores `countryPrefix` (JSON `country_code`) and `phoneNumber` (JSON `phone_number`) and hands each out through its own getter. Nothing combines them. Callers in the login flow save `getPhoneNumber()` on its own, which drops the country code. Any place that wants a dialable or display-ready number has to concatenate the two parts and decide about the leading plus. That rule belongs next to the data, so it is written once.

I will add a read-only derived accessor, in the same spirit as `isLogin`, which is computed rather than stored. Adding a stored field is the other route, but it would touch `writeToParcel`, the Parcel constructor and the Gson mapping, and it could drift out of sync with the two source fields. A computed value keeps the parcel layout and the server format exactly as they are. `getPhoneNumber` and `setNationalumber` keep their current behaviour, so existing callers get what they get today.

The edge cases follow from the fields:
- If `phoneNumber` is null or empty, there is nothing to return, so the method returns null.
- If `countryPrefix` is null or empty, the national number comes back unchanged.
- The server may send the code with or without "+", so a plus is added only when the prefix lacks one. This avoids a doubled "++".

For example, with `countryPrefix` "44" and `phoneNumber` "7700900123", today there is no combined value at all; the new method gives "+447700900123". With `countryPrefix` "+44" it gives the same "+447700900123". With a null prefix it gives "7700900123".

The class header comment lists what the reply holds, so I will extend it to mention the combined number. A test should cover:
- both prefix spellings;
- a null prefix;
- a null phone number;
- a parcel round trip, which still yields the same combined value because both source fields are parcelled.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply, with the user id, access and refresh tokens, the register flag, phone
- * details and a sync flag, and implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor have to read and write the same fields in
+ * details and a sync flag, can join the phone details into one international number, and
+ * implements Parcelable so it can be passed between Android components. writeToParcel and the
+ * Parcel constructor have to read and write the same fields in
  * the same order, and CREATOR is the hook Android uses to rebuild instances.
  */
 package chat.yee.android.data.response;
@@ -105,6 +106,22 @@
      */
     public void setNationalumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Derived, not stored: joins countryPrefix and phoneNumber into one international number,
+     * adding a leading plus only when countryPrefix lacks one. Without a prefix the national
+     * number is returned as it is; without a phone number the result is null.
+     */
+    public String getFullPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        if (countryPrefix == null || countryPrefix.isEmpty()) {
+            return phoneNumber;
+        }
+        String prefix = countryPrefix.startsWith("+") ? countryPrefix : "+" + countryPrefix;
+        return prefix + phoneNumber;
     }
 
     public boolean isNeedSync() {
